Reselecting the main tab on the discover screen should first bring the screen back to its top position, and open search only when it is already there. Today the decision looks at the list alone. After a short swipe that hides the app bar but leaves the list on its first row, a reselect jumps straight into search while the toolbar is still scrolled away. A reselect in that state should bring the app bar back, and the next one, once the bar is fully shown, should open search. Reselecting from further down the list should behave as it does now.

`onMainTabReselected` has two outcomes. If `binding.recyclerView.isScrolledToTop` is true, it calls `delegate.onSearchButtonClicked()`. Otherwise it expands the app bar with animation and scrolls the list up. The first reselect is meant to restore the top of the screen and the second to open search, but the condition that separates them knows only about the list.

That is too little, because the top of this screen consists of two parts that move separately. With a collapsing `AppBarLayout`, an upward swipe is consumed by the app bar first, and the list starts to scroll only with what is left over. A swipe no longer than the collapsible height therefore hides the bar and leaves the list at its first row. The existing `setExpanded(true, true)` call shows that a collapsed bar is expected here. The toolbar's scroll flags are probably set elsewhere in this view, and I should confirm that they do let it scroll away.

Take a bar that can collapse by 168 pixels and a swipe of exactly 168 pixels. The bar ends at offset -168 and the list has not moved, so `isScrolledToTop` is true and the present code opens search with the toolbar hidden. With the offset included in the check, -168 is not 0, so the reselect expands the bar instead. Once the animation has brought the offset back to 0, the next reselect opens search.

Now take a list scrolled several rows down whose bar has already come back into view, so its offset is 0. `isScrolledToTop` is false, and the present code takes the branch that expands and scrolls. The combined check is false as well, so the same branch runs, and the list is still told to scroll to the top. Only the case of a list at its top under a partly or fully hidden bar gets a different result.

To know the bar's position I register an `AppBarLayout.OnOffsetChangedListener` in `onCreate` and keep the last vertical offset it reports. The offset is 0 when the bar is fully expanded and negative otherwise. Reading the bar's `top` on demand looks simpler, but `onCreate` gives the bar a top margin equal to the status bar height, so that value would have to be corrected for the margin. The reported offset has no such dependency. I name the listener type explicitly because `addOnOffsetChangedListener` has two overloads, and a bare lambda could be ambiguous between them.

The stored offset starts at 0, so a reselect before the first report depends on the list alone, exactly as it does now. If the toolbar becomes pinned, the bar has nothing to collapse, and the next layout should report 0 again, so a screen without rows should still open search. A bar caught halfway through an animation has a negative offset and counts as not at the top. Two very quick reselects may therefore both expand it, which seems better to me than opening search early.

The branch that restores the top can now run while the list is already on its first row. In that case I skip `scrollToTop()`, since only the bar has to move. `MainViewImpl` calls `onMainTabReselected()` without arguments, and that signature stays as it is. The function's KDoc describes the condition in terms of the list only, so it has to change along with the behaviour.

A test should pin down three states: bar expanded with the list at its top, which calls `onSearchButtonClicked` once; bar collapsed with the list at its top, which does not call it and expands the bar; and list scrolled down, which does not call it and scrolls up. A further check should let the expansion finish and confirm that the following reselect opens search.

@@ -5,7 +5,8 @@
  * against the new ones in the recycler view. The viewModels list it keeps is what every row
  * callback reads. User actions reach delegate either from row view holders or through the
  * companion's static handlers. Both lateinit properties must be assigned before onCreate, which
- * calls updateUI straight away.
+ * calls updateUI straight away. The app bar's offset is recorded as it scrolls, so that a reselect
+ * of the main tab can tell whether the app bar and the list are both at their top position.
  */
 package app.quanonex.church.discover
 
@@ -73,6 +74,19 @@
      */
     private val isRefreshing: Boolean get() = binding.swipeToRefreshPostsLayout.isRefreshing
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully expanded, negative once any
+     * part of it has scrolled away.
+     */
+    private var appBarVerticalOffset: Int = 0
+
+    /**
+     * True only when the app bar is fully expanded and the list is at its top. The list alone does
+     * not tell, because a short swipe hides the app bar while the list stays on its first row.
+     */
+    private val isScreenAtTop: Boolean
+        get() = appBarVerticalOffset == 0 && binding.recyclerView.isScrolledToTop
+
     override fun onCreate() {
         super.onCreate()
 
@@ -88,6 +102,12 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.showElevationWhenScrollViewIsBelowToolbar = true
         binding.recyclerView.addAlternativeToolbars(binding.appBarLayout, binding.statusBarView)
+        // The listener type is named because addOnOffsetChangedListener has two overloads.
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarVerticalOffset = verticalOffset
+            }
+        )
 
         // The status bar height is applied only after layout. The status bar view is sized to that
         // height, the app bar is pushed below it, and the list gets the same bottom padding.
@@ -103,16 +123,20 @@
     }
 
     /**
-     * When the list is already at the top, a reselect opens search. Otherwise the app bar expands
-     * and the list scrolls up, so a second reselect then opens search.
+     * When the app bar is fully expanded and the list is at the top, a reselect opens search.
+     * Otherwise the app bar expands and the list scrolls up if it has moved, so a reselect after
+     * that opens search. While the app bar is still expanding, a reselect does not open search yet.
      */
     fun onMainTabReselected() {
         onUiThread {
-            if (binding.recyclerView.isScrolledToTop) {
+            if (isScreenAtTop) {
                 delegate.onSearchButtonClicked()
             } else {
                 binding.appBarLayout.setExpanded(true, true)
-                binding.recyclerView.scrollToTop()
+                // With only the app bar scrolled away, the list is already where it should be.
+                if (!binding.recyclerView.isScrolledToTop) {
+                    binding.recyclerView.scrollToTop()
+                }
             }
         }
     }
